The three subtitle searches (by IMDb id, by movie hash and by free-text query) each rebuild the same SearchSubtitles request by hand. Each one sets the three-letter subtitle language, wraps the criteria under the "1" key, makes the XML-RPC call and parses the reply. The only real difference is the search keys. Keeping three copies in step is error-prone: a change to how the language or request is built has to be made three times. Each search should state only its own criteria. The requests sent, the results returned and the login and logout behaviour of each search must stay exactly as they are.

Today searchByImdbId, searchByHash and searchByQuery each do the same work inside their try blocks. They create an outer `parameters` map and an inner `p1` map, put their own key or keys into `p1`, and add `sublanguageid` from `new Locale(language).getISO3Language()`. Then they put `p1` under "1", call `rpcClient.call("SearchSubtitles", new Object[]{sessionToken,parameters})` and pass the cast Map to parseResults. The search keys are the only thing that differs: `imdbid` in the first, `moviehash` plus `moviebytesize` in the second, and `query` in the third.

This matters because the request shape is a detail of the OpenSubtitles protocol, and it is written out three times. The comment that explains why `getISO3Language` is used sits only in searchByImdbId, so a reader of the other two has to find it. If the language handling or the wrapping ever changed, one of the three copies could easily be missed, and the searches would then send different requests without anyone noticing.

I want one private method that takes the criteria map and does everything after that. It adds `sublanguageid`, wraps the map under "1", sends SearchSubtitles with the current `sessionToken`, and returns what parseResults gives back. Each public search then builds a small map of its own keys and hands it over. The language comment moves into the shared method, which is now the one place where the language is chosen.

The shared method declares `throws Exception` rather than catching anything. That matters because the three callers react to failure differently, and each must keep its own reaction. searchByQuery leaves `res1` null when anything throws, and publishResults relies on that to show the no-subtitle state. searchByImdbId and searchByHash print the stack trace and then go on to logOut. If the helper swallowed exceptions and returned an empty list, searchByQuery would return an empty list where it now returns null. The dialog would still show the empty state, but the contract would shift quietly. Letting exceptions through keeps every caller's try/catch doing exactly what it does today. That includes a NullPointerException from `new Locale(language)` if `language` were ever null, which is thrown while the request is being built and so is still inside the caller's try.

I considered also folding the ensureLoggedIn check and its "Could not log in!" message into the shared method, since that check also repeats. The repeats are not really alike, though. searchByImdbId stops and skips the search and the logout when login fails. searchByHash and searchByQuery print the message and search anyway with whatever token they hold. Merging that part would change behaviour, so it stays in each caller. logOut also stays where it is: two searches call it and searchByQuery deliberately does not, as its own comment explains.

The order in which keys go into the inner map does not change. The shared method adds `sublanguageid` after the caller's keys, which is the same order the old code used in every case. It is a HashMap in any event, so insertion order does not decide how it is written out. The outer map still holds exactly one entry, "1", so the XML-RPC struct the server receives is the same.

Here is an example. Take `language` set to "en", as the player activity passes, and a call to searchByImdbId(133093). Under the present lines the request carries the token and `{"1": {"imdbid": "133093", "sublanguageid": "eng"}}`, the parsed list is thrown away, and logOut runs. Under the new lines the caller's map holds only `imdbid` = "133093". The shared method adds `sublanguageid` = "eng" and wraps it under "1", so the same struct goes out. The result is still ignored and logOut still runs.

For the query path, take searchByQuery("Heat 1995"). The present code sends `{"1": {"query": "Heat 1995", "sublanguageid": "eng"}}` and returns the parsed list, or null if the call throws. The new code sends the same struct and returns the shared method's list through `res1`. If the call throws, the exception reaches searchByQuery's catch before `res1` is assigned, so `res1` stays null. That keeps the comment above it true.

Nothing public changes name or signature. The dialog still calls searchByQuery(String) and gets an ArrayList or null. searchByImdbId and searchByHash keep their void signatures. The `Locale` import is still needed, now in the shared method, and `HashMap` is still used by the callers and the helper.

A test would be most useful with a fake XmlRpcClient that records the arguments of each SearchSubtitles call. It should check that each of the three searches sends the token plus a map with a single "1" entry holding its own keys and `sublanguageid` "eng" when `language` is "en". It should also check that searchByQuery returns null when the fake throws, and that searchByHash still calls LogOut after a failed search.

@@ -279,15 +279,9 @@
             System.out.println("Could not log in!");
         } else {
             try {
-                Map parameters=new HashMap();
-                Map p1=new HashMap();
-                p1.put("imdbid",Long.toString(imdbId));
-                // getISO3Language turns a two-letter code such as "en" into "eng", which is the
-                // form sent as sublanguageid.
-                p1.put("sublanguageid", new Locale(language).getISO3Language());
-                parameters.put("1", p1);
-                Map res=(Map) rpcClient.call("SearchSubtitles", new Object[]{sessionToken,parameters});
-                parseResults(res);
+                Map criteria=new HashMap();
+                criteria.put("imdbid",Long.toString(imdbId));
+                searchSubtitles(criteria);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -307,16 +301,11 @@
         }
 
         try {
-            Map parameters=new HashMap();
-            Map p1=new HashMap();
-            p1.put("moviehash",myHash);
+            Map criteria=new HashMap();
+            criteria.put("moviehash",myHash);
             // The byte size goes as a string, like the imdb id in searchByImdbId.
-            p1.put("moviebytesize",Long.toString(size));
-            p1.put("sublanguageid", new Locale(language).getISO3Language());
-            parameters.put("1", p1);
-
-            Map res=(Map) rpcClient.call("SearchSubtitles", new Object[]{sessionToken,parameters});
-            parseResults(res);
+            criteria.put("moviebytesize",Long.toString(size));
+            searchSubtitles(criteria);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -335,21 +324,32 @@
         ArrayList<com.belbefen.apps.chrome.model.MediaMetadata> res1=null;
 
         try {
-            Map parameters=new HashMap();
-            Map p1=new HashMap();
-            p1.put("query", query);
-            p1.put("sublanguageid", new Locale(language).getISO3Language());
-            parameters.put("1", p1);
+            Map criteria=new HashMap();
+            criteria.put("query", query);
 
             // Unlike the other two searches, this one does not log out, so repeated searches from
             // the dialog reuse the same token.
-            Map res=(Map) rpcClient.call("SearchSubtitles", new Object[]{sessionToken,parameters});
-            res1=parseResults(res);
+            res1=searchSubtitles(criteria);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return res1;
+    }
+
+    /** Send one SearchSubtitles request with the current session token
+     * @param criteria search keys such as query, imdbid or moviehash; the subtitle language is
+     *                 added here
+     * @return the parsed hits; any failure is thrown so each caller keeps its own handling
+     */
+    private ArrayList<com.belbefen.apps.chrome.model.MediaMetadata> searchSubtitles(Map criteria) throws Exception {
+        // getISO3Language turns a two-letter code such as "en" into "eng", which is the
+        // form sent as sublanguageid.
+        criteria.put("sublanguageid", new Locale(language).getISO3Language());
+        Map parameters=new HashMap();
+        parameters.put("1", criteria);
+        Map res=(Map) rpcClient.call("SearchSubtitles", new Object[]{sessionToken,parameters});
+        return parseResults(res);
     }
 
     /**
